The transact helpers in the Binder proxy base ignore the result of transact. When the remote side does not handle a transaction code, the reply comes back empty, readException finds nothing to report, and the call looks like a success with empty results. Separately, transactAndRead leaks its reply parcel when transact throws a RemoteException, such as a dead remote, or when an Error escapes. Calls should fail loudly, as a RemoteException that names the interface and the code, when a code is not handled. No helper should leave a reply parcel behind on any failure.

Each of the three helpers calls this.remote.transact(code, data, reply, 0) and then reply.readException(). In all of them the boolean that transact returns is thrown away. Binder uses that boolean to say whether the receiving side handled the code. When onTransact does not recognise a code, transact returns false and nothing is written into the reply. readException then reads its header from an empty parcel, gets a zero, and treats that as "no exception". The failure disappears.

For the callers this matters directly. The node query sends code 15 and the message send sends code 12, both through transactOneWay. If the service on the other end does not implement one of those codes, for example an older peer, nothing is reported today. The operation simply continues as if the remote had acted. For transactAndRead the effect is worse. The caller gets back an empty reply and reads zeros and nulls from it as if they were real results.

The second weakness is confined to transactAndRead. Its cleanup is a catch of RuntimeException that recycles the reply, plus a finally that recycles data. transact declares RemoteException, and DeadObjectException is the usual one when the remote process has gone. That is a checked exception, so it passes straight by the catch. The finally recycles only data, and the reply parcel obtained at the top is dropped without being recycled. An Error would be missed in the same way. The other two helpers recycle both parcels in a finally, so only this one has the gap.

I want one private method that performs the send and the header read. It keeps the boolean from transact and throws a RemoteException when it is false, before readException runs. It then reads the exception header as before. All three helpers call it in place of their two-line sequence. I put the check in one method so that the three helpers cannot drift apart on it, since each already has its own cleanup scheme. The message comes from a small helper. It names the descriptor, the kind and the code, for example "Remote <descriptor> (kind 0) did not handle transaction code 15". A stack trace then says which interface rejected which call, which the bare header read never could.

RemoteException is the right type because the helpers already deal in it. transactAndRead and transactNoResult declare it, so an unhandled code now reaches their callers through the same declared channel as a dead remote. transactOneWay catches every Throwable and passes it through sneakyThrow unchanged. The new RemoteException therefore reaches its callers exactly as a DeadObjectException from transact would today. That helper's documentation stays true; I only extend it to say that an unhandled code arrives the same way.

I could instead throw something unchecked, such as an IllegalStateException, for the unknown-code case. That would split failures of a single remote call across two exception families. It would also let the case slip past code that only handles RemoteException from these helpers. I could also wrap every RemoteException from transact in a new one that carries the descriptor and code. That would change the type callers see, and any caller that checks for DeadObjectException would stop matching. I leave exceptions from transact and readException untouched and only add the new one for the false return.

To fix the leak in transactAndRead I replace the catch-and-rethrow with a success flag. The flag is set once the checked transact returns. The finally always recycles data and recycles the reply only when the flag is unset. This covers RemoteException from transact, the new unknown-code exception, RuntimeException from readException and Errors, and each still propagates unchanged because nothing catches it. On success the reply is returned unrecycled for the caller to read, as before. The method comment and the class header comment have to say this. The old method comment limited the guarantee to RuntimeException, and the header said nothing about failures or unhandled codes.

Two examples show the difference. First, a remote that does not know code 15 receives a request through transactOneWay. Today transact returns false, readException sees an empty header, both parcels are recycled, and the node query returns normally. After the change both parcels are still recycled in the existing finally. The call then throws a RemoteException, sneaky-thrown, saying that the remote with that descriptor did not handle code 15. Second, transactAndRead is called with some code while the remote process is dead. Today transact throws DeadObjectException, data is recycled, and the reply is abandoned. After the change the same DeadObjectException propagates, and the reply has been recycled in the finally first.

A few edge cases follow. If descriptor is null, string concatenation puts "null" in the message rather than failing while the exception is being built. The check runs before readException, so a false return never reaches a read of the empty header. A true return with an exception header in the reply behaves as before, because readException still raises the remote's exception. The order of recycling in transactOneWay and transactNoResult is unchanged. Only the two lines inside their try blocks become the checked call.

For callers that work today nothing changes. When the remote handles codes 12 and 15, transact returns true and the helpers behave exactly as before. The difference callers can see is the new RemoteException for a code the remote does not handle, where they used to get a silent success. This is the change the task asks for. obtainRequestParcel and its per-kind switch stay as they are, since nothing in them concerns call failures.

A test should use a fake IBinder whose transact returns false. It should check that each of the three helpers raises a RemoteException whose message contains the descriptor and the code, and that transactOneWay raises it even though it declares nothing. Another case has transact throw DeadObjectException from transactAndRead, and checks that the same instance propagates and that the reply was recycled. A last case has transact return true with a clean reply, and checks that transactAndRead returns a reply the caller can still read.

@@ -2,7 +2,10 @@
  * Client-side base for a Binder proxy. A call starts with obtainRequestParcel, which writes the
  * interface token, the caller appends arguments, then one transact helper sends it to remote.
  * Every helper recycles the request parcel. transactAndRead hands the reply back for the caller to
- * read and recycle, while the other two recycle it themselves.
+ * read and recycle, while the other two recycle it themselves. When a call fails, whatever the
+ * failure, no helper leaves a reply parcel behind. A transaction code that remote does not handle
+ * is reported as a RemoteException naming the descriptor and the code, instead of being read
+ * back as an empty success.
  */
 package app.remote.ipc;
 
@@ -29,39 +32,39 @@
    }
 
    /**
-    * The returned reply is positioned past the exception header, ready for result reads. On a
-    * RuntimeException, including one raised by readException, the reply is recycled before the
-    * exception propagates.
+    * The returned reply is positioned past the exception header, ready for result reads. On any
+    * failure, whether a RemoteException from transact, an unhandled transaction code, a
+    * RuntimeException raised by readException or an Error, the reply is recycled before the
+    * exception propagates unchanged.
     */
    public final Parcel transactAndRead(Parcel data, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
 
-      Parcel result;
+      boolean succeeded = false;
       try {
-         this.remote.transact(code, data, reply, 0);
-         reply.readException();
-         result = reply;
-      } catch (RuntimeException ex) {
-         reply.recycle();
-         throw ex;
+         this.transactChecked(data, reply, code);
+         succeeded = true;
       } finally {
          data.recycle();
+         if (!succeeded) {
+            reply.recycle();
+         }
       }
 
-      return result;
+      return reply;
    }
 
    /**
     * Flag 0 makes this wait for the reply like the others. It declares no checked exception: any
-    * throwable, RemoteException included, is rethrown unchanged through sneakyThrow.
+    * throwable, RemoteException included, is rethrown unchanged through sneakyThrow. A transaction
+    * code that remote does not handle arrives the same way, as a RemoteException.
     */
    public final void transactOneWay(Parcel data, int code) {
       try {
          Parcel reply = Parcel.obtain();
 
          try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
+            this.transactChecked(data, reply, code);
          } finally {
             data.recycle();
             reply.recycle();
@@ -73,19 +76,32 @@
    }
 
    /**
-    * Same steps as transactOneWay, but RemoteException propagates as a declared checked exception.
+    * Same steps as transactOneWay, but RemoteException, including the one for an unhandled
+    * transaction code, propagates as a declared checked exception.
     */
    public final void transactNoResult(Parcel data, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
 
       try {
-         this.remote.transact(code, data, reply, 0);
-         reply.readException();
+         this.transactChecked(data, reply, code);
       } finally {
          data.recycle();
          reply.recycle();
       }
 
+   }
+
+   /**
+    * Sends data to remote and reads the exception header of reply. Binder returns false from
+    * transact when the remote side does not handle the code; the reply is then empty and
+    * readException would report success, so that case is raised as a RemoteException instead.
+    */
+   private void transactChecked(Parcel data, Parcel reply, int code) throws RemoteException {
+      boolean handled = this.remote.transact(code, data, reply, 0);
+      if (!handled) {
+         throw new RemoteException(this.unhandledCodeMessage(code));
+      }
+      reply.readException();
    }
 
    public final Parcel obtainRequestParcel() {
@@ -108,6 +124,12 @@
       }
    }
 
+   // Names the interface, its kind and the rejected code so a failed call can be traced.
+   private String unhandledCodeMessage(int code) {
+      return "Remote " + this.descriptor + " (kind " + this.kind
+         + ") did not handle transaction code " + code;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
